A service whose type has no media engine equivalent is logged and never registered, yet its stop callback still asks the registry to unregister its id. Runtimes and services turn ids into UUIDs the same way, so that stray request can hit the entry of a live runtime with the same number. Service stops should reach the registry only when a service start registered that id and it has not been stopped since; unmatched or repeated service stops should do nothing. Type mapping, the warning text, the UUIDs and runtime callbacks must stay as they are.

The listener treats service starts and stops unevenly. On start it looks at the ordinal of the service type, and for ordinals 3 and 4 it logs "Unmapped service type: %s" and returns before anything is registered. On stop it has only the long id, so it rebuilds the UUID and calls unregister every time. The comment beside those two cases admits as much: a later stop for that id unregisters a UUID that was never added.

That would be untidy but probably harmless if every UUID belonged to one service. It does not. The header says the class forwards both runtime and service callbacks, and that each long id becomes a UUID with the value in both halves. A runtime with id 5 and a service with id 5 therefore share UUID(5, 5). Whether the two kinds of id are drawn from one counter upstream still has to be checked, but nothing in this class keeps them apart, so a stray service stop can remove a runtime's entry.

Take service id 5 with a type at ordinal 3, while a runtime with id 5 is live. Under the present lines the start logs the warning and returns, and the stop then calls unregister with UUID(5, 5), which is the runtime's key. Under the new lines the start logs the same warning and returns without remembering anything. The stop tries to take UUID(5, 5) out of the remembered set, finds it absent, and leaves the registry alone.

The cause is that the stop callback carries no type, so it cannot repeat the decision made at start. The listener has to remember that decision. I keep a set of the UUIDs that service starts have registered, and a stop unregisters only when it succeeds in removing its UUID from that set. Removing and testing in one call also means a second stop for the same id does nothing, and the set holds only services that are still running.

The obvious alternative is to remember the skipped ids and swallow their stops. It is a smaller departure, since a stop with no start at all would still be forwarded, but such a stop carries the same risk to a runtime entry. It also goes wrong if an id is started with a mapped type and then again with an unmapped one before any stop: the skipped mark would suppress the only unregister and leave the first entry behind. Remembering what was registered gives the right answer there. Another option is to give services a differently shaped UUID, but other code may rely on the current values, so I leave them alone.

That choice leaves one limit. If a service with a mapped type really does share a number with a live runtime, both still use the same UUID, and the service's stop still unregisters it. Fixing that means changing the keys the registry receives, which is a separate decision. What I can guarantee here is that a service stop never acts on an id no service start registered.

To make the start callback readable with this bookkeeping in it, I split the type mapping into its own private method. It returns null for ordinals 3 and 4, and the callback turns null into the existing warning and early return. Ordinals 0, 1 and 2 keep their player, exporter and compositor types, and anything above 4 still comes out as UNKNOWN and is still registered. So null and UNKNOWN stay distinct: one means do not register, the other means register without a known type. For an ordinary case, id 7 at ordinal 1 registers UUID(7, 7) as an exporter and its stop unregisters it, before and after.

Order matters in the start callback. I register first and remember the UUID afterwards, so if the registry throws, the listener does not claim an entry it failed to add. The set is a concurrent one because these lines do not say which thread delivers the callbacks, and starts and stops for different ids could well overlap. It does not order a start and stop of the same id against each other; I assume the runtime delivers those in sequence.

Tests should pin down the stop side with a registry double. A start at ordinal 3 or 4 followed by its stop should produce neither a register nor an unregister call. A mapped start followed by two stops should produce exactly one unregister, and a stop with no start should produce none. I would also check that a type above ordinal 4, if the enum has one, is registered as UNKNOWN and unregistered on stop, since that is the case most easily confused with the unmapped ones.

@@ -3,13 +3,17 @@
  * on start and unregistering on stop. Each long id becomes a UUID with that value in both halves.
  * A stop callback with the same id therefore rebuilds an equal UUID and removes the entry added at
  * start; for example id 5 gives UUID(5, 5) both times.
+ * Service registrations are also remembered here, so a service stop only unregisters an id that a
+ * service start registered. Runtime stops are always forwarded.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.composition.logging.CompositionRuntimeLifecycleListener;
 import com.google.android.libraries.youtube.composition.logging.CompositionRuntimeServiceType;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CompositionLifecycleListener extends CompositionRuntimeLifecycleListener {
     private static final FeatureStore LOGGER;
@@ -20,6 +24,10 @@
     }
 
     private final ServiceRegistry serviceRegistry;
+
+    // UUIDs that onServiceStarted registered and onServiceStopped has not yet taken out. Concurrent
+    // because callbacks for different ids may arrive on different threads.
+    private final Set<UUID> registeredServices = ConcurrentHashMap.newKeySet();
 
     public CompositionLifecycleListener(ServiceRegistry serviceRegistry) {
         this.serviceRegistry = serviceRegistry;
@@ -39,6 +47,23 @@
 
     @Override
     public final void onServiceStarted(long value, CompositionRuntimeServiceType type) {
+        MediaEngineServiceType engineType = toEngineType(type);
+        if (engineType == null) {
+            // Not remembered, so the matching onServiceStopped leaves the registry alone.
+            LogStatement warning = new LogStatement(LOGGER, LogLevel.WARNING);
+            warning.log("Unmapped service type: %s", type);
+            return;
+        }
+
+        UUID uuid = new UUID(value, value);
+        // Remembered only once register has returned, so a failed registration is not claimed.
+        serviceRegistry.register(uuid, engineType);
+        registeredServices.add(uuid);
+    }
+
+    // Maps a composition service type to its media engine type, or returns null for the types that
+    // have none and must not be registered.
+    private static MediaEngineServiceType toEngineType(CompositionRuntimeServiceType type) {
         // Stays UNKNOWN for any ordinal above 4, which registers the service rather than warning.
         MediaEngineServiceType computedType = MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN;
 
@@ -52,25 +77,24 @@
             case 2:
                 computedType = MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_COMPOSITOR;
                 break;
+            // Ordinals 3 and 4 have no media engine counterpart.
             case 3:
-            // Ordinals 3 and 4 log a warning and return without registering, so a later
-            // onServiceStopped for that id unregisters a UUID that was never added.
             case 4:
-                LogStatement warning = new LogStatement(LOGGER, LogLevel.WARNING);
-                warning.log("Unmapped service type: %s", type);
-                return;
+                return null;
             case 0:
                 computedType = MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_PLAYER;
                 break;
         }
 
-        UUID uuid = new UUID(value, value);
-        serviceRegistry.register(uuid, computedType);
+        return computedType;
     }
 
     @Override
     public final void onServiceStopped(long value) {
         UUID uuid = new UUID(value, value);
-        serviceRegistry.unregister(uuid);
+        // A runtime with the same id shares this UUID, so an unmatched stop could drop its entry.
+        if (registeredServices.remove(uuid)) {
+            serviceRegistry.unregister(uuid);
+        }
     }
 }
